Trying out a level in the volume dialog changes the device's real music volume, and that change stays even when the user backs out. The saved setting is untouched on cancel, yet the phone is left louder or quieter than before. Closing the dialog without confirming should put the music volume back to where it was, unless the user has meanwhile changed it by other means, in which case their own choice stands. Confirming should keep the previewed volume as it does today. Preview clips should also leave no player resources behind, whether or not they have finished.

The dialog treats a tap on a level as a trial. The comment on the level field says the choice reaches the setting only in onSureClick, so cancel discards it. That is true of the setting but not of the device: playTestSound calls setVolumeLevel with the pending level before it starts the clip, and that moves the real music stream. Nothing in dismiss moves it back. The stored value and the audible state therefore drift apart as soon as someone tries a level and changes their mind.

Take a stream maximum of 15 with the music volume at 12. The user taps the middle level, and the stream goes to index 9, which is the example the existing comment gives. The user then cancels. Under the present lines, dismiss closes the window and perhaps stops the clip, and the stream stays at 9. With the new lines, 12 is remembered before the level is applied, dismiss finds the stream still at 9, and it sets 12 again.

There is a second leftover in the same code. The player is released in dismiss only while it is still playing. If the clip has run to its end, the condition is false and the MediaPlayer is neither released nor cleared. playTestSound has a similar gap: it stops a playing predecessor but never releases it, and then overwrites the field. Three taps can leave two unreleased players behind, and a third if the last clip finishes before the dialog closes. Since I am defining what ending a preview means, both belong to the same piece of work.

The smallest idea would be to read the volume once when the dialog is built and write it back on cancel. I do not want that, because the hardware volume keys probably still work while the dialog is up. Someone who taps a level, dislikes it and corrects the volume by key would see that correction overwritten on closing. A snapshot taken at construction also restores something when no level was ever tried.

So I keep two numbers: the volume found before the preview, and the volume the preview left in force. The second answers the question that matters at closing time, namely whether the stream still stands where the dialog put it. If it does, the dialog undoes its own action. If it does not, somebody else has moved the volume, and the dialog has no business touching it.

The same comparison settles repeated taps. Starting from 12, a tap on middle records 12 as the earlier volume and 9 as the preview. A following tap on high reads 9, recognises it as its own preview, and keeps 12; the preview then becomes 15. Cancelling returns to 12 and not to 9. If the user moves the stream to 6 by key between the two taps, the second tap reads 6, which is not the last preview, so 6 becomes the volume to return to.

For the idle state I use -1, since stream indexes are not negative and no reading can match it. That removes the need for a separate flag. The first tap always sees a difference and records the current volume, and a dialog closed without any tap finds no match and leaves the stream alone. It also makes a second call to dismiss harmless, because restoring resets the marker.

I read the preview volume back from the stream after setVolumeLevel instead of computing the product again. Computing it would repeat the ratio arithmetic, and it would also assume the system accepts the requested index exactly. A device may limit the volume, for instance for hearing protection. If I stored 15 while the stream really settled at 11, the comparison at closing would fail and the earlier volume would never come back. The read-back value is the one worth comparing with.

Confirming has to remain as it is. onSureClick stores the level, dismisses, and then tells the listener. Since the restoring happens in dismiss, the confirm path must say beforehand that the previewed volume is accepted, and it does so by resetting the marker between the store and the dismiss. In the example above, confirming middle leaves the stream at 9, as now. The listener still runs after the setting is stored and the dialog is closed, which matters to the presenter that opens this dialog with a callback for the confirmed case.

I could have put the restoring in the cancel handler instead. Placing it in dismiss means that every way of closing short of confirmation undoes the trial, including a dismiss called on the returned dialog by other code. Confirmation is then the one exception that has to be declared, which matches the way the level itself works: nothing is permanent until the user says so.

Order matters twice. In dismiss the player is released first and the volume goes back afterwards; otherwise the tail of a quiet clip could jump to a much louder earlier volume. In playTestSound I move the end of the old clip ahead of the volume change for the same reason. At present the new level is applied while the old clip may still be sounding, and the stop comes only after that. The new clip still starts after its level has been set.

Releasing the player becomes one small method used by both places. It does nothing without a player, stops one that is playing, and then releases and clears it in either case. The AudioManager for reading and restoring comes from the context handed to the constructor, through Context.AUDIO_SERVICE. The level is still applied through setVolumeLevel, whose behaviour I leave alone, because the two adjustment activities call it and the other static helpers directly, and they want a lasting change with no undo.

Some limits remain. If the user moves the volume away by key and then back to exactly the previewed index, the dialog takes that value for its own and restores the earlier one; the two cases cannot be told apart from readings alone. If the hosting activity is destroyed without dismiss being called, nothing is restored either, and handling that would need a lifecycle hook outside this dialog's present design. I accept both.

A test should use a controllable audio service with a maximum of 15 and a starting volume of 12. It should check that middle then cancel ends at 12, that middle then high then cancel also ends at 12, and that middle then confirm ends at 9 with the level stored. It should check that a key change to 6 after a tap survives cancelling, and that closing with no tap sets no volume at all. For the player, it should let the clip finish before closing and verify the release, then tap twice and verify that the first player is released before the second is created.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three volume levels for the music stream. Each pick is previewed by
- * setting the stream volume and playing a test clip, and the pick is saved only on confirm. The
+ * setting the stream volume and playing a test clip, and the pick is saved only on confirm. Closing
+ * without confirming puts the stream back to the volume it had before the preview. The
  * level field holds the choice: updateLevel loads it from the stored setting when the view is
  * built, the row clicks overwrite it and redraw the three indicator images, and onSureClick writes
  * it back before notifying the listener. The static helpers turn a level or a percentage into a
@@ -60,6 +61,12 @@
      */
     public static final float[] VOLUME_RATIOS = new float[]{0.3f, 0.6f, 1.0f};
 
+    /**
+     * Marks that no preview volume is in force. Stream volume indexes are not negative, so no
+     * reading of the stream can equal it.
+     */
+    private static final int NO_VOLUME = -1;
+
     private Context context;
 
     private View rootView;
@@ -74,9 +81,22 @@
     private ImageView middleImage;
     private ImageView highImage;
     /**
-     * Preview player; replaced on each row click and released in dismiss.
+     * Preview player; released and replaced on each row click, and released in dismiss.
      */
     private MediaPlayer player;
+    /**
+     * Reads the music stream around a preview and restores it afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stream volume to go back to when the dialog closes without confirmation. Meaningful only
+     * while previewVolume is set.
+     */
+    private int volumeBeforePreview = NO_VOLUME;
+    /**
+     * Stream volume the last preview left in force, or NO_VOLUME when there is nothing to undo.
+     */
+    private int previewVolume = NO_VOLUME;
     /**
      * Pending choice. It holds the stored value after updateLevel and reaches the setting only in
      * onSureClick, so cancel discards it.
@@ -118,6 +138,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initView();
     }
 
@@ -194,6 +215,8 @@
         // Saves the pending level before dismissing, so the listener already sees the new setting
         // when it is called.
         AppStatsHolder.SettingStore.IntSetting.setValue(level);
+        // Confirming accepts the previewed volume, so dismiss must find nothing to undo.
+        previewVolume = NO_VOLUME;
         dismiss();
         if (null != listener) {
             listener.onClickSureBtn();
@@ -226,15 +249,14 @@
     }
 
     private void playTestSound() {
+        // The clip of an earlier tap ends first, so previews do not overlap and the old clip is
+        // not heard jumping to the new level.
+        releasePlayer();
+
         // The volume is set before playback so the clip is heard at the chosen level; for example,
         // level 2 on a stream maximum of 15 sets index 9.
-        setVolumeLevel(level);
-
-        // A clip still playing from an earlier tap is stopped before the field gets a fresh
-        // player, so previews do not overlap.
-        if (null != player && player.isPlaying()) {
-            player.stop();
-        }
+        applyPreviewVolume();
+
         player = MediaPlayer.create(getContext(), R.raw.voice_test_volume_level);
 
         // Attributes are applied after create and before start, so they are in effect for this
@@ -246,10 +268,47 @@
 
     @Override
     public void dismiss() {
-        // The player is stopped, released and cleared only while it is still playing.
         super.dismiss();
-        if (null != player && player.isPlaying()) {
-            player.stop();
+        // The clip ends before the volume goes back, so its tail is not heard at the old volume.
+        releasePlayer();
+        restoreVolume();
+    }
+
+    /**
+     * Sets the stream to the pending level and records what restoreVolume needs to undo it.
+     */
+    private void applyPreviewVolume() {
+        int current = audioManager.getStreamVolume(STREAM_MUSIC);
+        // A reading equal to the last preview is this dialog's own doing, so the volume remembered
+        // earlier still counts. Any other reading was set elsewhere, for example with the volume
+        // keys, and becomes the one to go back to.
+        if (current != previewVolume) {
+            volumeBeforePreview = current;
+        }
+        setVolumeLevel(level);
+        // Read back rather than computed, because the system may settle on a different index.
+        previewVolume = audioManager.getStreamVolume(STREAM_MUSIC);
+    }
+
+    /**
+     * Undoes the last preview. The stream is left alone when nothing was previewed, when the
+     * choice was confirmed, or when the volume has been changed by other means since.
+     */
+    private void restoreVolume() {
+        if (audioManager.getStreamVolume(STREAM_MUSIC) == previewVolume) {
+            audioManager.setStreamVolume(STREAM_MUSIC, volumeBeforePreview, 0);
+        }
+        previewVolume = NO_VOLUME;
+    }
+
+    /**
+     * Ends the current clip, if any, and frees its player even when the clip has already finished.
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
